When the commentary screen misbehaves, nothing records what happened. A failed poll after the first load, an auth failure that triggers a retry, a load-more page that fails, or an automatic page chain that breaks off and leaves its spinner running all pass without a trace. The logs also never say why polling stopped: auto-refresh off, the screen paused, the match ended, or a response without a header. Each of these should leave a clear entry in the Android log, without changing what the screen shows or when it polls.

The activity runs three request paths that share state: the polling download started by downloadScorecard, the automatic page chain in downloadNextCommentry, and the single-page fetch behind the load-more button. Each path makes decisions that change what the user sees, and today none of them says anything. There is no logging at all, so if the list freezes, the spinner never goes away, or polling quietly stops, the only evidence is the screen.

The chain's failure handlers are the clearest gap. In downloadNextCommentry, both onAuthError and onErrorResponse have empty bodies, and the comment above them says failures leave the list and indicators as they are. The branch that continues the chain calls showFullCommentryLoading right after sending the next request, so a failure mid-chain leaves the load-more spinner showing with no button to press and nothing to explain it. I am not changing that behaviour here, because that would be a separate fix. The handlers should at least record that the chain stopped, which URL it was fetching, and the kind of failure.

The activity's own onErrorResponse has a similar silent branch. It shows the error screen only while mScorecardData is null. Once data has loaded, a failed poll does nothing, and because only onResponse reschedules, polling is then over until the user refreshes or the screen resumes. That is the intended design, as the method's comment says, but it is invisible in practice. I want the initial failure logged as an error next to handleError, and a later failure logged as a warning that says polling stops.

Reading onResponse, the reason no further poll is posted can be any of four things: SettingsActivity.getAutoRefresh returns false, mStopped is true (for example after onPause), the header is missing, or isMatchFinished reports an ended match. Each is a legitimate outcome, but they look the same from outside. I am adding a log to each branch of that block. To log the auto-refresh setting without reading the preference twice, I read it once into a local before the condition. The call still happens at the same point and in the same order, and the short-circuit on mStopped behaves as before.

Two examples make this concrete. A response whose header status is "Match Ended", with auto-refresh on and mStopped false: today startRefresh is skipped and nothing else happens. With the change, the same branch logs that the match ended and no poll was scheduled. A response that arrives after onPause has set mStopped: today the outer condition is false and nothing happens. Now a debug line records autoRefresh=true, stopped=true. In both cases the handler is never touched any differently.

onResponse also quietly ignores any response that is not a CommentryScoreDataParser, including null. The refresh indicator that downloadScorecard made visible then stays up. An else branch that logs the unexpected type, or "null", explains that case. The interstitial block after it still runs on every first response, since it sits outside the if.

The activity's onAuthError sets mForcedAppend and calls downloadScorecard again with the failed request's timestamp. A server that keeps answering with auth errors would drive that retry over and over, with nothing showing that it is happening. One warning line carrying error.getTimeStamp() makes such a loop easy to spot. Alongside it, downloadScorecard logs the timestamp and the mForcedAppend flag it sends, so every request in the log can be matched to its retry.

In the load-more listener, onAuthError and onErrorResponse already restore the button and, for network errors, show a toast. The toast tells the user but leaves nothing behind for diagnosis, and the auth path shows nothing at all. Both get a warning that includes mNextFullCommentaryUrl, the URL the tap was fetching, because that field is exactly what the next tap will retry. For the auth case I guard the timestamp read against a null error with a ternary that falls back to -1, so the log line can never throw where the handler did not throw before.

Several handlers receive a VolleyError, and printing it raw gives little. A small private static helper, describeError, turns it into one consistent string: the HTTP status from networkResponse when a response arrived, otherwise the error's simple class name and message, and "error=null" for a null argument. Volley exposes networkResponse and its statusCode as public fields on a library the file already uses, so no new dependency is needed. The helper is static and private, so inner anonymous classes can call it, and nothing outside the class sees it.

For the chain's success path I log each automatic page with the running value of mAutomaticDownloadCommentry and the next URL. This counter is never reset for the life of the activity, so later chains stop sooner. Seeing the count in the log explains why a second chain might hand over to load-more after a single page. When the chain continues with a null or empty nextUrl, downloadNextCommentry is called with it anyway and Constants.getUrl receives that value. That is probably a failure waiting to happen, so I add a warning there without altering the call. The branch that hits the limit and the branch where a page asks for nothing more each log how the chain ended. The latter also logs the size of the new present list.

The failure handlers need the url parameter, which an anonymous class can only capture if it is final or effectively final. It is never reassigned, but I mark the parameter final to match the older style this file otherwise follows. This is invisible to callers, and the only caller is this class.

I considered logging inside setVisibility or the adapter calls, but those are mechanical and would flood the log every poll. The meaningful events are the decisions: schedule or not, chain on or stop, retry on auth, show the error screen or keep data. I use a single TAG constant so the log is easy to filter, with debug level for normal decisions, warnings for failures that keep old data, and an error only for the initial download failure that reaches handleError.

Nothing user-visible changes. Toasts, indicator visibility, adapter data, the next-page URL, the retry and the polling schedule all behave exactly as before. The one new import is android.util.Log. The existing comments stay accurate. The chain-failure comment gets a note that failures are now logged, because that is why the handlers are no longer empty.

A test should pin down that behaviour is unchanged. A response with "Match Ended" still posts no refresh runnable. A failed poll after data has loaded still skips handleError. An auth error still sets forced append and downloads again with the same timestamp. describeError can be checked directly: a VolleyError carrying a network response with status 500 gives a string containing "http=500", a null argument gives "error=null", and an error without a response gives its class name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
 
 public class InstantCommentaryActivity extends ActionBarDialogDisplayActivity
         implements Response.Listener<IParsable>, Response.ErrorListener,AuthListener {
+    private static final String TAG = "InstantCommentary";
+
     /**
      * Each run starts a fresh download stamped with the current time. onResponse may post this
      * runnable again through startRefresh, which is what forms the polling loop.
@@ -107,6 +110,9 @@
                 public void onAuthError(AuthErrorHandler error) {
                     // An auth failure here only restores the button. Unlike the activity's
                     // onAuthError, it does not retry.
+                    Log.w(TAG, "Load more: auth error for page request at "
+                            + (error != null ? error.getTimeStamp() : -1L)
+                            + ", url=" + mNextFullCommentaryUrl);
                     mCommAdapter.setFullCommentryLoading(false);
                     showLoadMoreButton();
                 }
@@ -117,6 +123,8 @@
                 public void onErrorResponse(VolleyError error) {
 
                     mCommAdapter.setFullCommentryLoading(false);
+                    Log.w(TAG, "Load more: page request failed, url=" + mNextFullCommentaryUrl
+                            + ", " + describeError(error));
                     // The toast wording depends on connectivity: offline asks the user to connect,
                     // and online asks for a plain retry.
                     if (!Utility.isOnline(InstantCommentaryActivity.this)) {
@@ -455,6 +463,8 @@
      */
     public void downloadScorecard(long timeStamp) {
 
+        Log.d(TAG, "Downloading commentary, timeStamp=" + timeStamp + ", forcedAppend="
+                + mForcedAppend);
         VollyUtility.sendGetRequest(Constants.getUrl(mCommentryUrl, timeStamp, mForcedAppend),
                 new CommentryScoreDataParser(mPresentCommentaryList, mLiveCommentaryList,
                         mIsOnlyRun),
@@ -527,7 +537,8 @@
             mCommAdapter.setScorecardData(mScorecardData);
             setVisibility(findViewById(R.id.main_container), View.VISIBLE);
 
-            if (SettingsActivity.getAutoRefresh(this) && !mStopped) {
+            boolean autoRefresh = SettingsActivity.getAutoRefresh(this);
+            if (autoRefresh && !mStopped) {
 
                 // Keep refreshing until the match has ended
                 if (mScorecardData != null && mScorecardData.getMatchHeader() != null) {
@@ -537,8 +548,17 @@
                     if (mScorecardData.getMatchHeader().getStatus() == null ||
                             !isMatchFinished(mScorecardData)) {
                         startRefresh();
+                        Log.d(TAG, "Next poll scheduled, status="
+                                + mScorecardData.getMatchHeader().getStatus());
+                    } else {
+                        Log.d(TAG, "Match ended, no further poll scheduled");
                     }
-                }
+                } else {
+                    Log.w(TAG, "Response has no match header, no further poll scheduled");
+                }
+            } else {
+                Log.d(TAG, "No poll scheduled, autoRefresh=" + autoRefresh + ", stopped="
+                        + mStopped);
             }
 
             // The next-page URL is taken from the score data only while none is stored, so
@@ -604,6 +624,9 @@
 
             }
 
+        } else {
+            Log.w(TAG, "Ignoring unexpected response type: "
+                    + (response != null ? response.getClass().getName() : "null"));
         }
         // The interstitial is requested only when the ad string contains "3".
         if (!mAdLoaded) {
@@ -618,7 +641,7 @@
      * Fetches one page and, while each page sets mDownloadNextList, fetches the next one itself.
      * The parser is seeded with both the present and the live lists.
      */
-    private void downloadNextCommentry(String url) {
+    private void downloadNextCommentry(final String url) {
 
         AuthListener listener = new AuthListener() {
 
@@ -633,8 +656,14 @@
                     // pages 1 and 2 chain onward, and page 3 reaches 3, stops the chain and shows
                     // load-more.
                     mAutomaticDownloadCommentry++;
+                    Log.d(TAG, "Automatic page " + mAutomaticDownloadCommentry + " loaded from "
+                            + url + ", nextUrl=" + nextUrl);
                     if (mAutomaticDownloadCommentry < 3) {
 
+                        if (nextUrl == null || nextUrl.isEmpty()) {
+                            Log.w(TAG, "Automatic page chain continues without a next URL after"
+                                    + " page " + mAutomaticDownloadCommentry);
+                        }
                         mCommAdapter.setCommentryData(page.mLiveCommentryList, mIsOnlyRun);
                         mCommAdapter.notifyDataSetChanged();
                         downloadNextCommentry(nextUrl);
@@ -642,6 +671,8 @@
 
                     } else {
 
+                        Log.d(TAG, "Automatic page limit reached after "
+                                + mAutomaticDownloadCommentry + " pages, handing over to load more");
                         // At the chain's end the live list becomes the present list and the page's
                         // next URL becomes the load-more target.
                         mPresentCommentaryList = page.mLiveCommentryList;
@@ -659,6 +690,8 @@
                     // A page that asks for nothing more supplies the final present list and ends
                     // the chain.
                     mPresentCommentaryList = page.mPresentCommentaryList;
+                    Log.d(TAG, "Automatic page chain ended, page asks for no more, present="
+                            + (mPresentCommentaryList != null ? mPresentCommentaryList.size() : 0));
                     mCommAdapter.setCommentryData(mPresentCommentaryList, mIsOnlyRun);
                     mCommAdapter.notifyDataSetChanged();
                     mLiveCommentaryList = new ArrayList<>();
@@ -668,16 +701,18 @@
             }
 
             // Auth and network failures during the chain leave the list and indicators as they
-            // are.
+            // are. They are logged so that a spinner left showing can be traced.
             @Override
             public void onAuthError(AuthErrorHandler error) {
+                Log.w(TAG, "Automatic page chain stopped by auth error, url=" + url);
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w(TAG, "Automatic page chain stopped by failed request, url=" + url + ", "
+                        + describeError(error));
             }
         };
 
@@ -736,8 +771,28 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if (mScorecardData == null) {
+            Log.e(TAG, "Initial commentary download failed, showing error screen, "
+                    + describeError(error));
             handleError();
-        }
+        } else {
+            Log.w(TAG, "Commentary poll failed, keeping last data; polling stops until the "
+                    + "next manual refresh or resume, " + describeError(error));
+        }
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when a response arrived, otherwise
+     * the error class and message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        if (error.networkResponse != null) {
+            return "http=" + error.networkResponse.statusCode + ", error="
+                    + error.getClass().getSimpleName();
+        }
+        return "error=" + error.getClass().getSimpleName() + ", message=" + error.getMessage();
     }
 
     @Override
@@ -827,6 +882,7 @@
         // From now on every URL is built with forced appending, and the download is repeated with
         // the failed request's timestamp.
         mForcedAppend = true;
+        Log.w(TAG, "Auth error, retrying with forced append, timeStamp=" + error.getTimeStamp());
         downloadScorecard(error.getTimeStamp());
     }
 
